The caption of the medium New Year's resolution widget always reads "In 2026 I will...", whatever the device date is. From January 2027 the widget would ask people to plan a year that is already over, and in December 2026 it would still name the year that is about to end. The caption should name the year the resolution is for: the current year from January to November, and the coming year in December, when people plan ahead. The wording around the year, the styling and the layout should stay as they are.

The caption over the icon is a `Text` in `lambda-3` whose text is the literal "In 2026 I will...". Nothing in that call looks at a date, so the year is fixed when the app is built. The rest of the sentence is timeless, and only the four digits go out of date.

This is a logic error and not just old copy, because the widget's whole purpose is tied to a year. A home screen widget can stay in place for a long time, and an installed copy keeps the literal until the app itself is updated. On 10 January 2027 the present code shows "In 2026 I will...", which invites the user to make a resolution for a year that has ended. Changing the literal to 2027 would only postpone the same fault by twelve months.

The simplest dynamic answer is to insert the current calendar year, but that is wrong for this widget at the time it matters most. On 20 December 2026 it would give "In 2026 I will...", with eleven days of that year left. People write New Year's resolutions before the year begins, so in December the caption has to name the coming year.

I therefore split the decision into two small functions. `resolutionYear` takes a `Calendar` and returns its year, plus one when the month has reached `FIRST_PLANNING_MONTH`. `resolutionCaption` puts that number into the sentence. The `Text` calls `resolutionCaption()` with no argument, so the date defaults to now. Keeping the year rule apart from the wording makes the rule readable by itself, and passing the date in lets a test choose any day without touching the device clock.

Some dates show the effect. For 15 March 2026 the month is not December, so the result is 2026 and the caption is "In 2026 I will...", exactly what the literal gives today. For 20 December 2026 the literal still gives 2026, while the new code gives "In 2027 I will...". For 10 January 2027 the literal gives 2026 again, and the new code gives 2027. From 1 December 2025 to 30 November 2026 the old and new captions are identical, so nobody sees a difference in that period.

I choose December as the switch because it is the narrowest window that covers planning ahead. An earlier month would name the next year while a good part of the current one is still usable. Whether November should count is a product question, which is why the month is a named constant and the comparison is `>=`: moving the switch earlier means changing one value. `Calendar.MONTH` is zero-based, so I compare against `Calendar.DECEMBER` and not a bare number, which would be easy to get wrong by one.

For the date source I use `GregorianCalendar` and not `Calendar.getInstance()`. The factory method is allowed to pick a calendar system from the locale, and a Buddhist calendar, for instance, would number 2026 as 2569. `GregorianCalendar()` always counts the way the present caption does, and it uses the device's default time zone, so the switch follows the user's local date. `java.time.LocalDate` would read a little better, but on Android it needs API level 26 or library desugaring, and I would have to check the project's minimum version first. `java.util` has no such condition.

The number goes into the sentence through a string template. That gives plain digits with no grouping separator, so 2027 does not turn into "2,027" as it could with a locale-aware number format. A four-digit year also keeps the caption at the same number of characters. That matters because the text sits in an area only 70 dp wide, and a longer string could wrap differently. The size of that area and the 25 dp spacer above it can stay as they are.

The caption is worked out when `lambda-3` is composed, not stored in a property of the object. A stored value would be computed once when the object is initialised and could then go stale for as long as the process lives, which is a smaller version of the same fault. Reading the date costs almost nothing, so there is no reason to keep the result.

One limit remains. A widget shows the last content it was given, so the new year appears only when the widget is next composed, and nothing here schedules that. The widget is probably refreshed periodically or when the user interacts with it, but this still has to be checked. The December rule helps here: the caption is the same on 31 December and on 1 January, so the turn of the year itself needs no refresh. The only moment the text changes is 1 December, and a delay of some hours there does little harm.

Tests should pin down the boundaries of `resolutionYear`: 30 November 2026 gives 2026, 1 December 2026 gives 2027, and both 31 December 2026 and 1 January 2027 give 2027. The last pair guards against adding one in January as well, or failing to add it at the end of December. One check of `resolutionCaption` for a date in March 2026 should expect "In 2026 I will..." character for character, which protects the wording and the three dots. All of these can build a `GregorianCalendar` from fixed values and need no widget host.

The comments need to follow. The header describes the caption only as caption text, so I state there which year it names, and the notes on the object and on `lambda-3` mention the date as well. The header also compares this widget with a large layout, which probably has a caption of its own that names a year. That is worth checking separately. I keep the two functions `internal`, so that layout could call the same rule later, but this change covers only the medium widget.

@@ -2,9 +2,11 @@
  * Builds the medium resolution widget layout from stored composable lambdas that nest inside one
  * another. `lambda-6` opens a centered Column that runs `lambda-5`, which adds a 9 dp top spacer
  * and a 326 by 163 dp Box holding `lambda-4`. That Box draws the add icon and, on top of it, a
- * Column (`lambda-3`) with the caption text and the white label pill from `lambda-2`. Unlike the
- * large layout, the caption and the pill share one column over the icon, rather than the pill
- * sitting below the icon area. `lambda-1` only calls NewYearsResolutionWidgetSystemMediumContent.
+ * Column (`lambda-3`) with the caption text and the white label pill from `lambda-2`. The caption
+ * names the year the resolution is for: the current year of the device date, or the coming year
+ * once December has started. Unlike the large layout, the caption and the pill share one column
+ * over the icon, rather than the pill sitting below the icon area. `lambda-1` only calls
+ * NewYearsResolutionWidgetSystemMediumContent.
  */
 package co.welvotro.timer2.widgets.new_years_resolution
 
@@ -31,11 +33,20 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import co.welvotro.timer2.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Shared composable lambdas of the medium New Year's resolution widget.
+ * Shared composable lambdas of the medium New Year's resolution widget, together with the helpers
+ * that decide which year its caption names.
  */
 object `ComposableSingletons$NewYearsResolutionWidgetSystemMediumKt` {
+  /**
+   * First month, zero-based as in [Calendar.MONTH], in which the caption already names the coming
+   * year. Resolutions are planned before the year they are for begins.
+   */
+  private const val FIRST_PLANNING_MONTH = Calendar.DECEMBER
+
   internal val `lambda-1`: @Composable () -> Unit = {
     NewYearsResolutionWidgetSystemMediumContent()
   }
@@ -58,6 +69,9 @@
   /**
    * The 25 dp spacer pushes the 70 by 74 dp caption area down, and the pill follows right after it
    * with no gap.
+   *
+   * The caption is worked out each time this lambda is composed, so that its year follows the
+   * device date.
    */
   internal val `lambda-3`: @Composable ColumnScope.() -> Unit = {
     Spacer(
@@ -65,7 +79,7 @@
         .height(25.dp),
     )
     Text(
-      text = "In 2026 I will...",
+      text = resolutionCaption(),
       modifier = GlanceModifier
         .size(
           width = 70.dp,
@@ -138,4 +152,28 @@
       content = `lambda-5`,
     )
   }
+
+  /**
+   * Returns the caption shown over the icon, for example "In 2026 I will..." for a day in March
+   * 2026.
+   *
+   * The default for [today] is always a Gregorian date, because a calendar chosen by locale may
+   * count its years differently.
+   */
+  internal fun resolutionCaption(today: Calendar = GregorianCalendar()): String {
+    val year = resolutionYear(today)
+    return "In $year I will..."
+  }
+
+  /**
+   * Returns the year that a resolution made on [today] is for.
+   *
+   * This is the year of [today] until [FIRST_PLANNING_MONTH] begins, and the following year from
+   * then on. The result is therefore the same on 31 December and on the 1 January after it.
+   */
+  internal fun resolutionYear(today: Calendar): Int {
+    val currentYear = today.get(Calendar.YEAR)
+    val isPlanningNextYear = today.get(Calendar.MONTH) >= FIRST_PLANNING_MONTH
+    return if (isPlanningNextYear) currentYear + 1 else currentYear
+  }
 }
